The loyalty screen test checks that action names, tier names and point values all appear on the screen, but not that they belong together. It would still pass if "Place your first order" offered the wrong points, or if the two tiers had swapped thresholds. The test should fail when a value appears beside the wrong entry, because that pairing is what the customer reads.

The loyalty test collects the strings of the whole screen with host.texts() and calls containsAll on the result. That answers only whether each string occurs somewhere. "DECKHAND", "0 pts", "FIRSTMATE" and "100 pts" are four independent facts to containsAll, and so are "Place your first order" and "+50". Nothing connects a name to its value, although that connection is the point of the screen. The one entry that is checked properly is the gift action, because the test picks its row by comparing texts(it) with exactly "Send a gift" and "+25".

Suppose the order action wrongly shows "+25" while some other action shows "+50". The present check finds both "Place your first order" and "+50" on the screen and passes. With the new check, the texts of the order row are "Place your first order" and "+25", no row holds the expected pair, and the assertion fails. The tiers behave the same way: rows reading "DECKHAND", "100 pts" and "FIRSTMATE", "0 pts" satisfy the present containsAll, but neither satisfies a check for "DECKHAND" together with "0 pts".

The smallest sound fix is to ask the question per row. I add assertRowShows, which collects the texts of each laid-out child of the list and requires one of them to contain all the expected strings. I don't build this on rowWith, because rowWith returns the first row that shows a single text. "DECKHAND" may well also appear in a summary row as the customer's current tier, and then rowWith could return that row instead of the tier's own. Looking for any row that holds the pair avoids this. I also don't demand that a row's texts equal the pair exactly, as the gift lookup does, since a tier row may carry further text that this test has no opinion on.

The existing screen-wide assertions stay. They still cover "80 points to FIRSTMATE Status", and they probably also notice a list that is hidden as a whole, which a check starting at the rows cannot see. Timing matters as well: the helper sees only rows that are currently laid out. The order action therefore has to be checked before the list scrolls to its last item, and the tiers after that scroll and the host.step() that follows it. If nothing matches, the failure message prints the expected strings and every row's texts, so a wrong pairing can be read directly from it.

One limit remains. If both tiers turn out to be drawn inside a single list row, that row contains all four strings and a swap would still pass. The comment about binding the tier rows suggests that they are separate, but this has to be checked against the adapter. The helper is private to the file, so other tests are not affected, and nothing in the app itself changes.

@@ -56,6 +56,17 @@
 internal fun rowWith(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 
+/**
+ * Asserts that a single laid-out row of [list] shows all of [expected]. Looking for the strings
+ * anywhere on the screen would also pass when a value stands beside the wrong entry. Any row may
+ * match, not just the first with one of the strings, since a name can recur in another row.
+ */
+private fun assertRowShows(list: RecyclerView, vararg expected: String) {
+    val wanted = expected.toList()
+    val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    assertTrue("No row shows all of $wanted, rows are $rows", rows.any { it.containsAll(wanted) })
+}
+
 /** Opens the screen's drawer and taps the item labelled [label], as the user does. */
 internal fun AppHost.tapDrawer(screen: BaseActivity, label: String) {
     screen.drawer!!.openDrawer()
@@ -112,10 +123,16 @@
         // The 80 points to go are FIRSTMATE's 100 minus the 20 already held.
         assertTrue(host.texts().containsAll(listOf("80 points to FIRSTMATE Status", "Place your first order", "+50")))
         val list = host.top.findViewById<RecyclerView>(R.id.recyclerView)
+        // The points must stand in the action's own row. This is checked before the scroll below,
+        // which may recycle that row.
+        assertRowShows(list, "Place your first order", "+50")
         // Scrolling to the last item binds the tier rows checked next.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         host.step()
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("DECKHAND", "0 pts", "FIRSTMATE", "100 pts")))
+        // Each tier must show its own threshold, so swapped thresholds fail here.
+        assertRowShows(list, "DECKHAND", "0 pts")
+        assertRowShows(list, "FIRSTMATE", "100 pts")
         list.scrollToPosition(0)
         host.step()
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it) == listOf("Send a gift", "+25") }.performClick() // its link, rennolix://gift-invite, goes through DeeplinkHandler
